The topology lookup test checks that the client has registered once with the stand-in server, but only during setup. A lookup that quietly reconnects and registers again would go unnoticed. Each test should also fail if the client no longer has exactly one registration when it ends.

The setup method points the client at the stand-in with useServer and then asserts that getRegisterCount() is 1. That is the only moment the figure is examined. The class is about lookups over the server link, so the more interesting question is whether the link that was registered at the start is still the one in use once the lookups have run. If a call drops the link and the communication module signs on again, the lookup can still return the right rows, and the suite says nothing.

I want the check to run after every test method, so an @After method fits best. A single assertion in stopServer would be shorter, but it would only say that some lookup caused a second registration, not which one, and it would sit next to inProgram("stop"), which probably changes the state of the link. A separate test that repeats the lookups and compares counts would depend on those steps being repeatable in one started program, which I would rather not assume. With @After, JUnit attributes the failure to the test that has just run, and if that test has already failed on its own, both failures are reported.

Suppose a lookup makes the client register a second time, so getRegisterCount() goes from 1 to 2. At present the setup assertion has already passed with 1 and the 2 is never read. With the new check, the test that caused it fails with expected 1 but was 2, together with a message that says what the number means. When the count stays at 1, the test passes as it does today. Because the count is probably cumulative, later tests in the same run would fail as well after a second registration; the first failure in execution order is the one to look at.

The setup assertion stays, since it separates a client that never registers properly from one that registers again later. The @After method runs before the @AfterClass method, so stopping the client and server cannot disturb the count. What still has to be checked is that no lookup step opens an additional registration on purpose; I expect none does, as the steps probably share the communication module's one link. The class comment should state the expectation too, so that a reader knows a second registration is a fault and not noise.

@@ -8,6 +8,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -17,6 +18,9 @@
  * the server link, through EmfTopoMiniAdapter in the started client, against the management server
  * stand-in; the command trace table the communication module loads from conf/ext_topo. The calls run in the client's class loader (TopoLookupInProgram); the security
  * management module is the one the sign-in stand-in registers at sign-in.
+ *
+ * <p>The client registers at the management server once, when it is pointed at the stand-in; every
+ * test has to leave it at that one registration.
  */
 public class TopoLookupOverServerLinkTest
 {
@@ -30,6 +34,17 @@
         // the program read port 9811 from conf/mainfrm/communicate; the test's stand-in has its own
         assertEquals(9811, ((Integer) inProgram("useServer", server.getPort())).intValue());
         assertEquals(1, server.getRegisterCount());
+    }
+
+    /**
+     * A lookup that loses the link and registers again may still return the right rows, so the
+     * registrations are counted after each test and not only at the start.
+     */
+    @After
+    public void clientIsStillOnItsFirstRegistration()
+    {
+        assertEquals("registrations at the management server since the start",
+            1, server.getRegisterCount());
     }
 
     @AfterClass
